The audit status of a record header is a bare Integer. Its meaning (0 not yet audited, 1 audited, 2 rejected, 3 changed) lives only in a field comment, and the reviewer is a separate field. Every caller has to repeat the magic numbers and remember to set status and reviewer together. Nothing stops a rejected record from being marked audited, or an audited one from being audited again. The header should offer named status codes, simple status queries, and audit, reject, change and resubmit operations that enforce the allowed transitions. Raw setters must keep working as they do today.

Today the header keeps its review state in two loosely related fields. `flag` is an Integer whose comment lists the codes 0 未审核, 1 已审核, 2 已拒绝 and 3 已变更, and `shopr` is an Integer holding the reviewer. Both have plain setters that store whatever they are given. The field comment on `flag` says so outright: setFlag accepts any Integer, or null, without checking it against the listed codes. So the header has a review lifecycle, but the code only describes it in comments and never models it.

This has a practical cost. Any code that audits a record has to know that "audited" is the literal 1, call setFlag(1), and separately call setShopr with the reviewer. Nothing ties the two calls together, so one can happen without the other. Nothing checks where the record is coming from either. A header with flag 2, rejected, can be set straight to 1, and a header already at 1 can be "audited" again by someone else, which silently overwrites the reviewer. The program already holds these numbers inline. Its struts action compares getJcjlflag() with 1 and calls setFlag(9), a code that is not even in the list. Numbers scattered like that are how a status table drifts.

I want the header itself to own the lifecycle. First, the four codes become public static final int constants next to serialVersionUID. Callers and the new methods can then say FLAG_AUDITED instead of 1. They are ints, not Integers, because they are compile-time constants, and autoboxing lets a caller pass them to setFlag unchanged.

Second, I add read-only queries: isUnaudited, isAudited, isRejected and isChanged. One decision matters here. A header made by the default constructor has flag null, since the field is an Integer with no initializer. I treat null as unaudited. A record nobody has reviewed is, by definition, not yet reviewed, and treating it otherwise would make a freshly created header fail every workflow operation until someone remembered to set 0 by hand. Any other value, such as the 9 the action sets, answers false to all four queries. That is honest: it is not one of the listed states.

Third come the transitions. audit(Integer auditor) and reject(Integer auditor) both require the header to be unaudited, and both set flag and shopr together. markChanged() requires the header to be audited and moves it to 3, keeping the reviewer who approved it, because 已变更 describes an approved record that was later altered, and who approved it is still useful information. resubmit() requires rejected or changed, moves the header back to 0 and clears shopr, because the earlier review no longer applies to what will be reviewed next. Illegal transitions throw IllegalStateException with the current flag in the message, and a null reviewer throws IllegalArgumentException. Those are the standard library's exceptions for exactly these two cases, so no new types or imports are needed.

I considered making setFlag itself validate against the four codes. The code around it rules that out. The caller that does setFlag(9) would start throwing, and Hibernate very probably populates the entity through these setters when loading rows. A stricter setter could make old rows unloadable. So setFlag and setShopr stay exactly as they are: the persistence-facing, unchecked way in. The new methods sit beside them as the business-facing way. I rewrite the field comments on `flag` and `shopr` to say this, so the existing remark about setFlag not checking anything stays true and points readers at the checked alternative.

I also considered an enum for the status. That would be tidier in isolation, but the column is an Integer, the getter returns Integer, and callers compare and copy Integers, for example bForm.setFlag(hBean.getFlag()). Changing the field type would break all of that and the stored format. Int constants give the names without touching any signature.

I deliberately leave `ts` alone. The workflow methods could stamp a review time into it, but `ts` is probably a row timestamp or version column maintained elsewhere. Writing it by hand could interfere with that. The task is about status and reviewer consistency, and nothing more.

Here is an example of the new behaviour. A new SbJyrsH has flag null and shopr null. Today a caller writes setFlag(1); setShopr(7) and ends with flag 1, shopr 7. If the second call is forgotten, flag is 1 and shopr is null, an audited record with no auditor. With the new code, audit(7) leaves flag 1 and shopr 7 in one step, and audit(null) throws IllegalArgumentException before either field changes.

A second example involves a header loaded with flag 2 and shopr 5. Today setFlag(1) makes it audited with reviewer 5, who actually rejected it. With the new code, audit(8) throws IllegalStateException saying only unaudited records can be audited, with current flag 2, and the fields stay 2 and 5. The correct path is resubmit(), which gives flag 0 and shopr null, then audit(8), which gives flag 1 and shopr 8.

Edge cases. A header with flag 9 is neither unaudited nor anything else, so every transition refuses it. I think that is right, because the header cannot know what 9 means to its caller. Calling markChanged() on a header already at 3 throws, since it requires 1, and resubmit() on 3 is allowed. All checks happen before any field is written, so a failed transition never leaves the header half-updated.

Serialization is unaffected. Static constants and methods are not part of the serialized form, and serialVersionUID is explicit. Hibernate mapping is probably by explicit property names, so the new isXxx methods do not become mapped properties. Bean-copying utilities that introspect the header would see read-only boolean properties named audited, rejected and so on. The form beans probably have no matching setters, so nothing is copied onto them, though that is worth a quick check.

Nothing else in the file has to change. The constructor stays as it is, because null-as-unaudited makes an explicit initial 0 unnecessary, and setting one would change what getFlag returns on a new header. The line-set handling and the BdUser reference have nothing to do with the review state.

A test should pin down several things. A new header reports isUnaudited true and the others false. audit and reject from null and from 0 set flag and shopr together. Both throw on 1, 2, 3 and 9 without modifying the header. A null auditor throws IllegalArgumentException and leaves flag untouched. markChanged works only from 1 and keeps shopr. resubmit works from 2 and 3, resets flag to 0 and clears shopr. setFlag(9) still stores 9 and getFlag returns 9. That last one guards the existing caller.

@@ -20,6 +20,19 @@
     // Fields    
 
 	private static final long serialVersionUID = 7194619583768069456L;
+
+	/** 标志：未审核 */
+	public static final int FLAG_UNAUDITED = 0;
+
+	/** 标志：已审核 */
+	public static final int FLAG_AUDITED = 1;
+
+	/** 标志：已拒绝 */
+	public static final int FLAG_REJECTED = 2;
+
+	/** 标志：已变更 */
+	public static final int FLAG_CHANGED = 3;
+
 	private String pkJyrsH;  //记录主键
      private Date rsdate;  //日期
      private String rsnum;  //记录编号
@@ -43,10 +56,17 @@
      private String bz;  //备注
      private Date ts;  //时间
      /**
-      * setFlag accepts any Integer, or null, without checking it against the listed codes.
+      * setFlag accepts any Integer, or null, without checking it against the listed codes; it is
+      * the unchecked way in used for loading and copying. The codes are named by the FLAG_*
+      * constants, and audit, reject, markChanged and resubmit change the flag only along the
+      * allowed transitions. A null flag counts as unaudited.
       */
      private Integer flag;  //标志 ：0未审核/ 1已审核/ 2已拒绝/ 3已变更
      private Sbsbtz sbsbtz;  //设备
+     /**
+      * Set together with flag by audit and reject, and cleared by resubmit. setShopr still stores
+      * any value without checks.
+      */
      private Integer shopr;  //审核人员
      /**
       * Starts as an empty HashSet with initial capacity 0, so a header made by the default
@@ -204,6 +224,30 @@
 	}
 
 
+	/**
+	 * True when the header has not been reviewed yet, which includes a header whose flag was
+	 * never set.
+	 */
+	public boolean isUnaudited() {
+		return flag == null || flag.intValue() == FLAG_UNAUDITED;
+	}
+
+
+	public boolean isAudited() {
+		return flag != null && flag.intValue() == FLAG_AUDITED;
+	}
+
+
+	public boolean isRejected() {
+		return flag != null && flag.intValue() == FLAG_REJECTED;
+	}
+
+
+	public boolean isChanged() {
+		return flag != null && flag.intValue() == FLAG_CHANGED;
+	}
+
+
 	public Sbsbtz getSbsbtz() {
 		return sbsbtz;
 	}
@@ -224,6 +268,55 @@
 	}
 
 
+	/**
+	 * Marks an unaudited header as audited by the given reviewer.
+	 */
+	public void audit(Integer auditor) {
+		requireAuditor(auditor);
+		if (!isUnaudited()) {
+			throw new IllegalStateException("只能审核未审核的记录，当前标志：" + flag);
+		}
+		this.flag = Integer.valueOf(FLAG_AUDITED);
+		this.shopr = auditor;
+	}
+
+
+	/**
+	 * Marks an unaudited header as rejected by the given reviewer.
+	 */
+	public void reject(Integer auditor) {
+		requireAuditor(auditor);
+		if (!isUnaudited()) {
+			throw new IllegalStateException("只能拒绝未审核的记录，当前标志：" + flag);
+		}
+		this.flag = Integer.valueOf(FLAG_REJECTED);
+		this.shopr = auditor;
+	}
+
+
+	/**
+	 * Marks an audited header as changed after approval; the reviewer is kept.
+	 */
+	public void markChanged() {
+		if (!isAudited()) {
+			throw new IllegalStateException("只能变更已审核的记录，当前标志：" + flag);
+		}
+		this.flag = Integer.valueOf(FLAG_CHANGED);
+	}
+
+
+	/**
+	 * Returns a rejected or changed header to unaudited and clears the reviewer.
+	 */
+	public void resubmit() {
+		if (!isRejected() && !isChanged()) {
+			throw new IllegalStateException("只能重新提交已拒绝或已变更的记录，当前标志：" + flag);
+		}
+		this.flag = Integer.valueOf(FLAG_UNAUDITED);
+		this.shopr = null;
+	}
+
+
 	public Set getSbJyrsBs() {
 		return sbJyrsBs;
 	}
@@ -245,6 +338,13 @@
 
 	public void setBdUser(BdUser bdUser) {
 		this.bdUser = bdUser;
+	}
+
+
+	private static void requireAuditor(Integer auditor) {
+		if (auditor == null) {
+			throw new IllegalArgumentException("审核人员不能为空");
+		}
 	}
 
 
